Replacing an X type air moving device assumes that another one is installed. When the lookup finds no other device, the redundancy check fails with an array index error right after the rear cover and access plate come off. Nothing later in the procedure treats the missing device as a reason to power down either.

The procedure should carry on to the redundancy selection without the check panel. It should then always use the power-off removal panel and power the enclosure back on after the install. Units with another device must see the same panels as today.

The redundancy check sequence asks for the rear cover to come off, then the access plate, and then it builds the panel for looking at another air moving device. To build that panel it reads the DESC property, calls findOtherFruLocations with it and the count 1, and puts element 0 of the result in the data map under "location". The comment beside the call states the weakness: element 0 is read without a length check, so the lookup has to return at least one other location.

That is an assumption about the hardware, and the sequence has no branch for when it fails. If the lookup gives an empty array, reading element 0 throws an ArrayIndexOutOfBoundsException. The timing makes it worse, because the exception comes after both covers are already off. The person doing the service is left with an open enclosure and no next panel.

A length check alone stops the exception but leaves the more important half undone. An air moving device with no other one beside it gives no redundancy, so taking it out of a running enclosure leaves nothing in its place. Set service position chooses between the power-off and power-on variants purely on removalRequiresEnclosurePowerDown, and the install step uses the same call to decide whether a power-on panel follows. Neither looks at whether another device was found. I therefore treat this as one gap that runs through three procedures.

In the redundancy check, I let the missing device skip only the panel that needs a location. After the access plate, the sequence goes straight to PBPowerFruRedundancySelect, which is also what follows the check panel today. From there it ends with null as before. A trace entry records why the check panel did not appear, since the skipped step would otherwise be hard to explain afterwards.

I consider dropping the selection panel as well, because the outcome is already settled when there is no other device. I keep it because that panel probably records an answer that the inherited power-down logic reads, and leaving it out might disturb something outside this class. Keeping it costs the user one extra panel. The answer given there can no longer lead to the power-on removal panel, because the missing device forces the power-off one.

For the later steps I put the decision in one private method, isPowerDownNeededForAMD. It returns true when the inherited method says so, and otherwise true only if no other device can be found. Set service position and install both use it. They have to share it: if only the removal panel took the missing device into account, the enclosure would be powered down for the removal and the install would never offer the power-on panel.

Overriding removalRequiresEnclosurePowerDown itself is the obvious alternative. I leave it alone because the base class probably calls it for its own purposes, and changing its answer there would reach further than the panels this class chooses. A private method with its own name keeps the effect within the two decisions that need it.

I also think about remembering the result of the redundancy check in a field. That would make the later steps depend on the check having run on the same object, which I have no firm ground to assume. Asking the lookup again is stateless and gives an answer even when set service position is entered on its own. The price is that the lookup may run again in set service position and install. The inherited answer is tested first, so this happens only when that answer is false. If the configuration known to the lookup changed between removal and install, the two answers could differ. The lookup is for other locations, though, so taking out this device should probably not affect it; that is worth checking.

Take a unit where the lookup returns a single location, say "A01". Today the map holds "A01" under "location" and the check panel is returned. With the new code the lookup method returns "A01", the same map is built, and the same panel comes back. In set service position, an inherited answer of false then gives the power-on variant, because a device was found, and an inherited answer of true gives the power-off variant. Both match the present results.

Now take a unit where the lookup returns an array of length 0. Today the step after the access plate throws. With the new code it returns the redundancy selection panel. When set service position starts with an inherited answer of false, today's code picks PBMantisXRemoveAirMovingDeviceWithPowerOn10, while the new code picks PBMantisXRemoveAirMovingDeviceWithPowerOff10. After PBMantisInstallAirMovingDevice10, today's install sequence ends with null, and the new one goes on to PBPowerOn.

There are two neighbouring cases. A null array is treated like an empty one, since both mean that nothing was found. An array whose first element is null also counts as no other device. Today that one does not throw: it passes a null location to the check panel, which then has no device to point at. Going down the power-off route is the safer reading of such a result, and I accept that this is a small change in behaviour for it.

The cover handling stays as it is. The redundancy check still opens the rear cover and the access plate before it looks for the other device, and reset service position still starts by putting the access plate back and follows with the rear cover. Looking for the device before opening anything is tempting, but set service position relies on the covers already being off, so skipping them would leave its panel facing a closed enclosure. I extend the comment at the top of the sequence to say this.

Building the check panel moves into its own small method, so the branch after the access plate reads as a plain choice between two next steps. The "location" key and the count passed to the lookup keep their values. The public methods keep their signatures, and the class and method comments now mention the case without another device, because callers get a different sequence there.

A test should pin down the sequence for zero and one returned locations, with a subclass or stub supplying the lookup and the inherited answer. With zero locations it should check the selection panel after the access plate, the power-off removal panel, and PBPowerOn after the install, all with the inherited answer false. With one location it should check the value under "location" and that both inherited answers give today's panels. A null first element deserves a case of its own, since it is the one input whose result changes without having thrown before.

@@ -18,6 +18,11 @@
 import java.util.HashMap;
 
 /** X Type Air Moving Device procedure implementation. 
+ * <p>
+ * The device is normally backed up by another one of the same description, and the redundancy
+ * check asks the user to look at that one. When there is no other device, nothing would cool
+ * the enclosure during the exchange. The check panel is then left out, and the enclosure is
+ * powered down for the removal and powered on again after the install.
  */
 public class MantisXAMD extends IOUnitPowerFru {
 	
@@ -31,13 +36,15 @@
 	
 	/**
 	 * Gets the next panel bean for get next power redundancy check beans. 
+	 * The panel for checking the other air moving device is shown only if there is one.
 	 * @param pbPanelBase - the previous bean.
 	 * @return the next bean or null if finished or error.
 	 */
 	public CommonDataBean getNextPowerRedundancyCheckBean(CommonDataBean pbPanelBase) {
 		// The redundancy check opens the rear cover and the access plate before the check panel is
 		// shown. For that reason set service position does not remove them, and reset reinstalls
-		// them.
+		// them. The covers are opened in the same way when there is no other device to check,
+		// because set service position relies on it in that case too.
 		if ( pbPanelBase == null ) {
 			return new PBMantisRemoveRearCover10(); 
 		}
@@ -45,17 +52,15 @@
 			return new PBMantisRemovePCIEMCAccessPlate();  
 		}
 		if ( pbPanelBase instanceof PBMantisRemovePCIEMCAccessPlate ) {
-			String sDesc = (String)( getProperty("DESC"));
-			// Element 0 is read without a length check, so the lookup must return at least one
-			// other location for this description.
-			String asCheckLoc[] = findOtherFruLocations(sDesc, 1);
-			HashMap hmCheck = new HashMap();
-			// The other device's location is handed to the check panel through its data map under
-			// the key "location".
-			hmCheck.put("location", asCheckLoc[0]);
-			PBMantisRedundancyCheckAMD10 pbCheck = new PBMantisRedundancyCheckAMD10();
-			pbCheck.setDataMap(hmCheck);
-			return pbCheck;
+			String sCheckLoc = findRedundantAMDLocation();
+			if ( sCheckLoc == null ) {
+				// The check panel needs a location to point at. Without one the sequence goes
+				// straight to the panel that follows the check.
+				Trace.trace("XRVFRUNF", "No other air moving device found, "
+						+ "removal needs the enclosure powered down");
+				return new PBPowerFruRedundancySelect();
+			}
+			return buildAMDRedundancyCheckBean(sCheckLoc);
 		}
 		if ( pbPanelBase instanceof PBMantisRedundancyCheckAMD10 ) {
 			return new PBPowerFruRedundancySelect();
@@ -72,14 +77,15 @@
 
 	/**
 	 * Gets the next panel bean for setting service position. 
+	 * The power-off variant is always used when there is no other air moving device.
 	 * @param prevPanelBean previous bean.
 	 * @return next panel bean.
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean prevPanelBean) {
 		// Set service position is a single panel. The covers were already removed during the
-		// redundancy check. The variant depends on whether removal needs the enclosure powered
-		// down.
-		if ( prevPanelBean == null && removalRequiresEnclosurePowerDown()) {
+		// redundancy check. The variant depends on whether removing this device needs the
+		// enclosure powered down.
+		if ( prevPanelBean == null && isPowerDownNeededForAMD()) {
 			return new PBMantisXRemoveAirMovingDeviceWithPowerOff10();
 		}
 		if( prevPanelBean == null ){
@@ -102,6 +108,7 @@
 
 	/**
 	 * Gets the next panel bean for installing. 
+	 * The power-on panel always follows when there is no other air moving device.
 	 * @param prevPanelBean the previous panel bean, or null when starting the procedure.
 	 * @return the next panel bean in the procedure, or null if finished.
 	 */
@@ -110,8 +117,9 @@
 			return new PBMantisInstallAirMovingDevice10(); 
 		}
 		if ( prevPanelBean instanceof PBMantisInstallAirMovingDevice10
-				&& removalRequiresEnclosurePowerDown()) {
+				&& isPowerDownNeededForAMD()) {
 			// Power-on follows the install only when removal required powering the enclosure down.
+			// Set service position uses the same test to pick its panel.
 			return new PBPowerOn();
 		}
 		return null;
@@ -133,4 +141,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds another air moving device that can stand in for this one.
+	 * @return the location of another device with the same description, or null if there is none.
+	 */
+	private String findRedundantAMDLocation() {
+		String sDesc = (String)( getProperty("DESC"));
+		String asCheckLoc[] = findOtherFruLocations(sDesc, 1);
+		if ( asCheckLoc == null || asCheckLoc.length == 0 ) {
+			return null;
+		}
+		return asCheckLoc[0];
+	}
+
+	/**
+	 * Builds the panel bean that asks the user to check the other air moving device.
+	 * @param sCheckLoc the location of the other device.
+	 * @return the check panel bean.
+	 */
+	private CommonDataBean buildAMDRedundancyCheckBean(String sCheckLoc) {
+		HashMap hmCheck = new HashMap();
+		// The other device's location is handed to the check panel through its data map under
+		// the key "location".
+		hmCheck.put("location", sCheckLoc);
+		PBMantisRedundancyCheckAMD10 pbCheck = new PBMantisRedundancyCheckAMD10();
+		pbCheck.setDataMap(hmCheck);
+		return pbCheck;
+	}
+
+	/**
+	 * Tells whether the enclosure has to be powered down to remove this air moving device.
+	 * @return true if removal requires it anyway, or if there is no other device.
+	 */
+	private boolean isPowerDownNeededForAMD() {
+		// The lookup is needed only when the power down is not already required.
+		if ( removalRequiresEnclosurePowerDown() ) {
+			return true;
+		}
+		return findRedundantAMDLocation() == null;
+	}
 }
